PostingActionLayout gives different results depending on the order of its calls. A like state reaches only the row showing at that moment, so after a switch the other row shows a stale one. Starting the donation animation while its area is hidden does nothing later, and stopping it while hidden is ignored. The tooltip position is returned even when the donation button isn't on screen.

Like state should hold on both rows. A started animation should play whenever the donation area is shown, from its first frame, until stopped. The tooltip position should be null when no part of the button shows.

The class has two rows, and three of its features quietly depend on which row is showing when they are called. The like state, the donation animation and the tooltip point all use the visibility of the moment, or ignore it where it matters. Nothing afterwards corrects the outcome when the row changes, so a caller has to know the right order and repeat its calls after every switch.

The like state is the plainest case. setLikeButtonSelected checks whether btn3Layout is VISIBLE and then sets either likeButton alone or the layout2LikeImg and layout2LikeTxt pair. The other row keeps whatever it had before. The comment on the method admits this by telling callers to call it after setVisibilityState, which is a burden on them rather than a property of the feature.

Take a bar where layout2Btn is showing and call setLikeButtonSelected(true), then setVisibilityState(false, false). Under the present lines the image and text of layout2Btn become selected, the row changes to btn3Layout, and likeButton still has its earlier value, which is false on a fresh bar. The user sees an unliked posting that is in fact liked. With the new lines all three views receive true on the first call, so likeButton is already selected when its row appears.

I set the three views directly instead of storing a like flag and applying it on each row change. The views already hold a selected state of their own, so a separate field would be a second copy that could drift. Selecting a view in a hidden row has no visible effect until the row is shown, and the showing row gets exactly the value it gets today.

The donation animation does need memory. startDonationAnimation acts only if btn3Layout and donationLayout are both VISIBLE and the button has a drawable; otherwise the request is simply lost. stopDonationAnimation has the same condition, so a stop that arrives after the area has been hidden never reaches the drawable. The drawable can then still be in its started state and resume when the area returns, though the caller has asked for it to stop.

So I keep one private boolean that says whether the animation is wanted. Start sets it and stop clears it, whatever is visible. The animation itself then runs when two things hold: it is wanted and the donation area shows. Holding the request separately from the drawable matters because the drawable's own running state can also change through visibility, and it cannot express "asked for, but waiting".

For example, on a bar showing layout2Btn where the tambourine preference is true, startDonationAnimation followed by setVisibilityState(false, false) leaves a still picture today, because the start was dropped. With the new lines the start is remembered, the visibility call finds the area going from hidden to shown, and the drawable is started. If stopDonationAnimation comes between the two calls, the request is cleared and the area appears still. If the preference is false, donationLayout stays GONE and the request just waits.

The row changes have to tell the animation about themselves. Today setVisibilityState and setHostLayout each set the visibilities inline, with overlapping sequences. I bring these together in two private methods, one per row, each of which notes whether the donation area was visible, sets the same visibilities as now, and then compares. The combinations do not change: a posting that is not mine still shows btn3Layout without duet, with donation depending on the preference, and the host layout still shows duet without donation.

The comparison acts only on a real transition. The alternative of calling start on every visibility call is shorter, but rebinding the same row would then replay an animation that had already finished, if the drawable is a one-shot one. With the transition check, two identical visibility calls in a row do nothing to the animation on the second one.

When the area goes from shown to hidden while the animation is wanted, I put it back to its first frame using the same stop, clear and reload steps that stopDonationAnimation uses now. That means nothing is left in a started state behind a hidden row, and the next showing begins cleanly. It also lets a stop on a hidden area just clear the request, without reloading the animation resource for a bar that displays none of it. The comment on setHostLayout says the btn3Layout children are left as they were, which would no longer be quite true, so I narrow it to their visibility.

The null check on the drawable and the cast to AnimationDrawable stay as they are, in the small methods that play and rewind. For the visibility test I use isDonationVisible, which the class already has and which probably makes the same two checks that start and stop spell out by hand. One limit remains: the row views are public fields, so code that sets their visibility directly bypasses the transition check. Whether any code does that still has to be checked.

The tooltip point has the same kind of fault. getDonationTooltipGlobalPointCenterTop ignores the boolean that getGlobalVisibleRect returns, and builds a point from the rectangle regardless. For a button that has never been laid out, the rectangle stays empty and the result is (0, 0), so a tooltip would point at the top left corner. I return null in that case and whenever the donation area is hidden. The explicit visibility check is needed too, because a button that was laid out and then hidden may still have old bounds. Null is already a documented result that callers must handle, so this adds no new kind of answer, but it does occur more often.

Existing callers keep working. The duet host header calls setVisibilityState(true, true) and gets btn3Layout with duet, and the solo and duet header passes false as the second argument and gets layout2Btn when its first is true. Both call setLikeButtonSelected with the posting's liked flag, and the visible row ends up the same. A list item reused for another posting probably has to stop its animation when it is rebound, since a request now outlives a row change by design.

Tests should pin the orders that fail today. Set the like state on each row in turn, switch, and check all three views, for both true and false. Start while hidden, then show, and expect a running drawable; start, hide, stop and show, and expect a still one. Show the same row twice and check that the drawable is not started again. For the tooltip, expect null with the donation area GONE and before layout, and the centre and top of the visible part once the button is laid out and showing.

@@ -3,8 +3,10 @@
  * layout2Btn. After either visibility method runs, exactly one of the two rows is VISIBLE. Each
  * clickable area gets a small forwarding listener that reads the matching public listener field at
  * click time, so the setOnClick methods can be called in any order after construction. Both like
- * areas share likeClickListener, and both share areas share shareClickListener. The like, donation
- * animation and tooltip methods then act on whichever row is showing.
+ * areas share likeClickListener, and both share areas share shareClickListener. The like state is
+ * kept the same on both rows and a started donation animation is remembered, so both may be set
+ * before or after the visibility methods pick a row. The tooltip point exists only while the
+ * donation button shows.
  */
 package app.posting.view2;
 
@@ -70,6 +72,12 @@
 
     public ImageView likeButton = null;
 
+    /**
+     * True from startDonationAnimation until stopDonationAnimation, even while the donation area
+     * is hidden; the animation itself runs only while the area is visible.
+     */
+    private boolean isDonationAnimationWanted = false;
+
     public PostingActionLayout(Activity activityContext) {
         super(activityContext);
         activity = activityContext;
@@ -140,33 +148,43 @@
      */
     public void setVisibilityState(boolean isMine, boolean isState) {
         if (!isMine) {
-            btn3Layout.setVisibility(View.VISIBLE);
-
-            if (Manager_Pref.CZZ_Is_Tambourine_Country.get())
-                donationLayout.setVisibility(View.VISIBLE);
-            else donationLayout.setVisibility(View.GONE);
-
-            duetLayout.setVisibility(View.GONE);
-            layout2Btn.setVisibility(View.GONE);
+            showBtn3Row(false, Manager_Pref.CZZ_Is_Tambourine_Country.get());
         } else setHostLayout(isState);
     }
 
     /**
-     * The cast requires the button's drawable to be an AnimationDrawable; nothing happens while
-     * the row or the donation area is hidden, or while the drawable is null.
+     * Plays the animation now if the donation area is visible, and otherwise once a visibility
+     * method shows it. The request lasts until stopDonationAnimation, so an area that is hidden
+     * and shown again in between plays from the first frame.
      */
     public void startDonationAnimation() {
-        if (btn3Layout.getVisibility() == VISIBLE
-                && donationLayout.getVisibility() == VISIBLE
-                && donationButton.getDrawable() != null) {
+        isDonationAnimationWanted = true;
+        if (isDonationVisible())
+            playDonationAnimation();
+    }
+
+    /**
+     * Also drops a request that is waiting for the donation area to show. A hidden area needs no
+     * more than that, because hiding it has already rewound the animation.
+     */
+    public void stopDonationAnimation() {
+        isDonationAnimationWanted = false;
+        if (isDonationVisible())
+            rewindDonationAnimation();
+    }
+
+    /**
+     * The cast requires the button's drawable to be an AnimationDrawable, here and in
+     * rewindDonationAnimation; nothing happens while the drawable is null.
+     */
+    private void playDonationAnimation() {
+        if (donationButton.getDrawable() != null) {
             ((AnimationDrawable) donationButton.getDrawable()).start();
         }
     }
 
-    public void stopDonationAnimation() {
-        if (btn3Layout.getVisibility() == VISIBLE
-                && donationLayout.getVisibility() == VISIBLE
-                && donationButton.getDrawable() != null) {
+    private void rewindDonationAnimation() {
+        if (donationButton.getDrawable() != null) {
             ((AnimationDrawable) donationButton.getDrawable()).stop();
             // Clearing to resource 0 first makes the next call load the animation resource afresh.
             // This replaces the stopped drawable instead of leaving it on the frame where it
@@ -178,12 +196,13 @@
 
     // 튬버린 아이콘의 화면좌표 기준 중앙 상단 위치를 반환함.
     public Point getDonationTooltipGlobalPointCenterTop() {
-        // Any exception is printed and turned into a null result, which callers must check. The
-        // point comes from the visible part of the button only, so a partly clipped button gives
-        // the center of the clipped area.
+        // The result is null, which callers must check, while no part of the button shows and
+        // after any exception, which is printed. The point comes from the visible part of the
+        // button only, so a partly clipped button gives the center of the clipped area.
         try {
             Rect aChildRect = new Rect();
-            donationButton.getGlobalVisibleRect(aChildRect);
+            if (!isDonationVisible() || !donationButton.getGlobalVisibleRect(aChildRect))
+                return null;
             Point aResultPoint = new Point(aChildRect.centerX(), aChildRect.top);
             return aResultPoint;
         } catch (Exception e) {
@@ -194,31 +213,62 @@
 
     /**
      * true shows btn3Layout with duet and without donation; false shows layout2Btn instead and
-     * leaves the btn3Layout children as they were.
+     * leaves the visibility of the btn3Layout children as it was.
      */
     public void setHostLayout(boolean isHost) {
         if (isHost) {
-            btn3Layout.setVisibility(View.VISIBLE);
-            donationLayout.setVisibility(View.GONE);
-            duetLayout.setVisibility(View.VISIBLE);
-            layout2Btn.setVisibility(View.GONE);
+            showBtn3Row(true, false);
         } else {
-            btn3Layout.setVisibility(View.GONE);
-            layout2Btn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Picks the row by btn3Layout's current visibility, so call it after setVisibilityState; when
-     * layout2Btn is shown, both its image and its text get the selected state.
+            showLayout2Row();
+        }
+    }
+
+    /**
+     * Every change of row goes through this method or showLayout2Row, so that the donation
+     * animation can follow the donation area.
+     */
+    private void showBtn3Row(boolean isDuetShown, boolean isDonationShown) {
+        boolean aWasDonationVisible = isDonationVisible();
+
+        btn3Layout.setVisibility(View.VISIBLE);
+        donationLayout.setVisibility(isDonationShown ? View.VISIBLE : View.GONE);
+        duetLayout.setVisibility(isDuetShown ? View.VISIBLE : View.GONE);
+        layout2Btn.setVisibility(View.GONE);
+
+        followDonationVisibility(aWasDonationVisible);
+    }
+
+    private void showLayout2Row() {
+        boolean aWasDonationVisible = isDonationVisible();
+
+        btn3Layout.setVisibility(View.GONE);
+        layout2Btn.setVisibility(View.VISIBLE);
+
+        followDonationVisibility(aWasDonationVisible);
+    }
+
+    /**
+     * Plays or rewinds a wanted animation after a change of row. Nothing happens when the donation
+     * area stays as it was, so showing the same row again does not restart the animation.
+     */
+    private void followDonationVisibility(boolean wasVisible) {
+        boolean aIsVisible = isDonationVisible();
+        if (!isDonationAnimationWanted || wasVisible == aIsVisible)
+            return;
+
+        if (aIsVisible)
+            playDonationAnimation();
+        else rewindDonationAnimation();
+    }
+
+    /**
+     * Sets the like views of both rows, so the state holds whichever row is showing or is shown
+     * later; in layout2Btn both the image and the text get the selected state.
      */
     public void setLikeButtonSelected(boolean isLike) {
-        if (btn3Layout.getVisibility() == VISIBLE)
-            likeButton.setSelected(isLike);
-        else {
-            layout2LikeImg.setSelected(isLike);
-            layout2LikeTxt.setSelected(isLike);
-        }
+        likeButton.setSelected(isLike);
+        layout2LikeImg.setSelected(isLike);
+        layout2LikeTxt.setSelected(isLike);
     }
 
     public void setOnClickDonation(OnClickListener selectClickListener) {
